The background ping gives up too early. If neither public website answers, our own service endpoints are never contacted, so someone on a network that blocks those two sites is treated as having no connection even when our servers are reachable. When a website does answer, the service endpoints get a single try with one request each, so one lost request on a weak link leaves the app without an endpoint.

Please make the ping find a reachable service in both situations. When nothing answers at all, the reported outcome should stay as it is today.

The weakness sits in how the ping orders its two checks. Inside the submitted task, `pingRegion()` runs first, and everything about our own services lives in the else branch that is reached only when it returns a wrapper. A null wrapper becomes `new MaintenanceRule(-10)`, and a `TimeoutException` jumps straight to the general catch, where it is logged and the result keeps neither endpoint nor rule. In both cases `pingServices()` is never called.

That makes two public websites a gate for something they do not really decide. They are a fair hint about general connectivity, but a company network, a filtered school link or a regional block can drop both and still pass traffic to our endpoints. The question the ping has to answer is whether a service can be used, and the only reliable way to learn that is to ask the services.

The second weakness is in `pingServices` itself. It calls `create(1, ...)` once, and the catch for `TimeoutException` is empty, so a single silent race means a null result. The null is then handed to `applyEndpointConfiguration` as if it were a considered answer. With one request per endpoint, a short radio dropout at the wrong moment is enough, even though a website has answered just before and we therefore know the link works.

I want to keep the website check, because it still tells me two useful things: how hard it is worth trying, and what to report when nobody answers. So the order stays, but the website outcome is remembered instead of ending the ping. A new method, `findServices`, holds `online` and, when the sites time out, the exception itself, and it goes on to the services either way.

How hard to try then depends on `online`. If a website answers, silence from the services is suspicious, and a second race is justified; I use one request per endpoint first and three per endpoint in the second round. If no website answers, the likeliest explanation is still that the device is offline, so there is one race with one request each and no more. A device in flight mode should not sit through two service timeouts on top of the website timeout.

An alternative that the code suggests is to retry with the other value of `isAdvancedConnection()`, since both the list and the race take that flag. I decide against it: it looks like a user setting, and switching it behind the user's back could send traffic down a path they did not choose. `create` already takes a request count, so a more insistent second round needs nothing beyond what is there. I also do not want the website check and the service race side by side on the shared executor, because the ping task already occupies one of its threads, and whether a nested blocking job is safe there would have to be checked.

Take a network where both websites are blocked and one configured endpoint answers. Under the present lines `pingRegion()` throws a `TimeoutException`, the catch logs it, and the callback receives a result without an endpoint. Under the new lines `online` is false, `pingServices` runs one race with a count of 1, the winner comes back as a `ServiceEntry`, and it is stored, applied and followed by the catalogs initialisation, just as after a normal ping. The website timeout is dropped in that case, since it no longer describes a failure.

Take a weak link where a website answers but the first service race times out. Today the race with a count of 1 ends in the empty catch, `pingServices` returns null, and the result carries a null endpoint. With the new lines the loop moves on to a count of 3, and an answer in that round is returned as usual. If the second race is silent too, the method returns null and the flow is the same as today: the null is set and applied, and the catalogs service is still initialised.

The case where nothing answers has to keep its present outcome exactly. If the websites time out and the services are silent, `findServices` rethrows the stored `TimeoutException`, which lands in the same general catch and is logged as before. If `pingRegion()` returns null, the rule with -10 is set. In both cases the method leaves before `applyEndpointConfiguration`, so an endpoint already in use is not replaced by null, which matches the present lines, where that call is only reached after a website has answered.

Maintenance needs care because it is an answer and not silence. A `MaintenanceException` from the website check is deliberately not caught in `findServices`; it still travels to the outer catch, sets the rule and ends the ping. A `MaintenanceException` from a service race still turns into an empty `ServiceEntry` carrying the rule, and it returns immediately instead of starting the next round, since asking again more loudly makes no sense. That entry is not null, so when the websites are silent it is now reported too, through `setServicesEndpoint`, which runs before the configuration is applied.

`create` can also return null without throwing, when the winner has no ping endpoint. Today that null goes straight out. In the loop I treat it like a timeout and move to the next round if there is one, because the caller is left without an endpoint either way. Reusing the same points is fine on this side, as `create` builds fresh wrappers on every call; I add that to its comment, because the loop now relies on it.

To keep the loop readable I separate choosing the endpoints from racing them. The dev endpoint logic and the fallback to the regular list stay as they are and end up in `getServicePoints`, which returns an array. A null list from `StaticEndpoints.getEntries` becomes an empty array, and an empty array makes `pingServices` return null before any race, just as the present emptiness check does. A configured dev endpoint stays the only candidate in both rounds; I do not let it fall back to the regular servers, because a developer who selects one probably wants to notice when it is down.

The cost is time. A ping that fails offline now waits for one service race after the website check, and one that fails online waits for a second race. `_lock` is held for that whole period, since it is only cleared in the finally block, so another call to `ping` is turned away for longer. I accept that because it only hits pings that would otherwise have failed, but the timeout `HPConcurrentPing` uses for a count of 3 still has to be checked. `AppServices` constructs this service with a context and itself, and neither the constructor nor any public signature changes, so that line is unaffected.

Tests should pin down the combinations. With silent websites and an answering service, the result has the endpoint and no rule. With silent websites and silent services, the timeout is logged, the result is empty, and the shared endpoint is untouched; with a null wrapper instead of a timeout, the rule is -10. With an answering website, a service that only responds in the second round must be found, and a maintenance rule in the first round must prevent the second. I would also check that exactly one service race happens when no website answers, because that limit keeps the offline case tolerable.

@@ -1,8 +1,9 @@
 /*
  * Checks connectivity in the background, picks a service endpoint and reports back on the UI
- * thread. ping first races requests to two public websites through HPConcurrentPing. If one
- * answers, pingServices races the configured static endpoints, and the winner is applied to the
- * link variables, the config flags and the shared AppServices endpoint. The catalogs service is
+ * thread. ping first races requests to two public websites through HPConcurrentPing. Whether or
+ * not one answers, pingServices then races the configured static endpoints; an answering website
+ * only earns them a second, more insistent round. The winner is applied to the link variables,
+ * the config flags and the shared AppServices endpoint. The catalogs service is
  * then initialised. Every outcome, whether an endpoint, a maintenance rule or a logged failure,
  * goes into one PingResult that is posted to the callback, and an atomic flag lets only one ping
  * run at a time.
@@ -33,6 +34,14 @@
 
 public class AppPingService implements IPingService {
     private static final int APP_TYPE = 2;
+    /**
+     * Requests per service endpoint in each successive round when a public website has answered.
+     */
+    private static final int[] ONLINE_ROUNDS = {1, 3};
+    /**
+     * The same when no website has answered: the device is probably offline, so one round is enough.
+     */
+    private static final int[] OFFLINE_ROUNDS = {1};
     private Context _context;
     private IAppServices _appServices;
     /**
@@ -59,22 +68,13 @@
             // it runs on the UI thread.
             callback.setResult(pingResult);
             try {
-                HPInternetEndpointWrapper endpointInternet = pingRegion();
-                if (endpointInternet == null) {
-                    pingResult.setMaintenanceRule(new MaintenanceRule(-10));
-                } else {
-                    ServiceEntry servicesEndpoint = pingServices();
-                    pingResult.setServicesEndpoint(servicesEndpoint);
-                    applyEndpointConfiguration(servicesEndpoint);
-                    // Catalogs count as available when init reports 2 or more.
-                    boolean withCatalogs = _appServices.getCatalogsService().init() >= 2;
-                    pingResult.setWithCatalogs(withCatalogs);
-                }
+                findServices(pingResult);
             } catch (MaintenanceException exception) {
                 pingResult.setMaintenanceRule(exception.getRule());
             } catch (Exception excep) {
-                // Any other failure, such as a TimeoutException from the region ping, leaves the
-                // result with no endpoint and no maintenance rule.
+                // Any other failure before an endpoint is found, such as a region timeout with no
+                // service answering either, leaves the result with no endpoint and no maintenance
+                // rule.
                 LogWriter.eL(excep);
             } finally {
                 _lock.set(0);
@@ -84,6 +84,36 @@
             _appServices.getUIHandler().post(callback);
         });
 
+    }
+
+    /**
+     * Looks for a service endpoint and records the outcome in pingResult. The region ping only
+     * tells whether the internet is reachable in general: a network may block both websites and
+     * still let the services through, so the services are pinged even when no website answers.
+     */
+    private void findServices(PingResult pingResult) throws MaintenanceException, TimeoutException {
+        boolean online = false;
+        TimeoutException regionTimeout = null;
+        try {
+            online = pingRegion() != null;
+        } catch (TimeoutException timeoutException) {
+            regionTimeout = timeoutException;
+        }
+        ServiceEntry servicesEndpoint = pingServices(online ? ONLINE_ROUNDS : OFFLINE_ROUNDS);
+        if (!online && servicesEndpoint == null) {
+            // Nothing answered at all, so the region ping decides what is reported, and the
+            // endpoint already in use is left alone.
+            if (regionTimeout != null) {
+                throw regionTimeout;
+            }
+            pingResult.setMaintenanceRule(new MaintenanceRule(-10));
+            return;
+        }
+        pingResult.setServicesEndpoint(servicesEndpoint);
+        applyEndpointConfiguration(servicesEndpoint);
+        // Catalogs count as available when init reports 2 or more.
+        boolean withCatalogs = _appServices.getCatalogsService().init() >= 2;
+        pingResult.setWithCatalogs(withCatalogs);
     }
 
     /**
@@ -97,7 +127,34 @@
         return concurrentPing.execute();
     }
 
-    private ServiceEntry pingServices() {
+    /**
+     * Races the service endpoints once per element of rounds, with that many requests to each, and
+     * stops at the first round that gives an answer. The result is null when no round does.
+     */
+    private ServiceEntry pingServices(int[] rounds) {
+        StaticEndpoint[] points = getServicePoints();
+        if (points.length == 0) {
+            return null;
+        }
+        boolean advanced = _appServices.getAppConfigService().isAdvancedConnection();
+        for (int count : rounds) {
+            try {
+                ServiceEntry entry = create(count, advanced, points);
+                if (entry != null) {
+                    return entry;
+                }
+            } catch (TimeoutException timeoutException) {
+                // Nobody answered in this round; the next one, if any, sends more requests.
+            } catch (MaintenanceException maintEx) {
+                // A maintenance rule is an answer, so it ends the rounds. It is returned in an
+                // empty ServiceEntry so the caller can still see it.
+                return ServiceEntry.empty().setMaintenanceRule((MaintenanceRule) maintEx.getRule());
+            }
+        }
+        return null;
+    }
+
+    private StaticEndpoint[] getServicePoints() {
         IAppConfigService config = _appServices.getAppConfigService();
         int dev = config.getDevEndpoint();
         List<StaticEndpoint> entries = new ArrayList<>();
@@ -112,18 +169,7 @@
         if (entries.size() == 0) {
             entries = StaticEndpoints.getEntries(config.isAdvancedConnection());
         }
-        ServiceEntry result = null;
-        if (entries != null && !entries.isEmpty()) {
-            try {
-                // A timeout leaves the result null, while a maintenance rule yields an empty
-                // ServiceEntry carrying that rule so the caller can still see it.
-                result = create(1, config.isAdvancedConnection(), entries.toArray(new StaticEndpoint[entries.size()]));
-            } catch (TimeoutException timeoutException) {
-            } catch (MaintenanceException maintEx) {
-                result = ServiceEntry.empty().setMaintenanceRule((MaintenanceRule) maintEx.getRule());
-            }
-        }
-        return result;
+        return entries == null ? new StaticEndpoint[0] : entries.toArray(new StaticEndpoint[entries.size()]);
     }
 
     @Override
@@ -148,7 +194,8 @@
      * Wraps each static endpoint with the application version and a fixed 2, races them with count
      * requests each, and builds a ServiceEntry from the winner's ping endpoint, flags and links
      * marker; the result is null when the winner has no ping endpoint. For example, create(1,
-     * false, a, b) sends one request to a and one to b.
+     * false, a, b) sends one request to a and one to b. Every call wraps the points afresh, so the
+     * same points can be raced again in a later round.
      */
     public static ServiceEntry create(int count, boolean advanced, StaticEndpoint... points) throws MaintenanceException, TimeoutException {
         CentralEndpointWrapper[] wrappers = new CentralEndpointWrapper[points.length];
